A single failed reply to the aircraft version request puts the view straight into its error state, although the next attempt might well succeed. A success reply that carries no version details is worse: the view is told nothing and can stay loading for good. A failed or empty reply should lead to the request being repeated quietly, up to two more times, while the view stays in loading. The error should appear only when those attempts are used up, no aircraft is current any more, or no request is waiting for an answer.

Today start enters the loading state and sends one broadcast for the current aircraft. Whatever comes back decides the outcome on the spot. On EVENT_WORK_GET_FLIGHT_VERSION_FAILED the receiver calls mView.error() immediately, so one bad exchange is final until something calls start again. The success branch has a second problem: it calls showDetailInfo only if the "Bundle" extra and its "data" entry are both present, and otherwise does nothing at all. The comment there even admits that the view stays in whatever state it had, such as loading.

Both cases mean the same thing to the person looking at the screen: the attempt produced no details. I want them to share one path. That path either asks again or, when asking again is no longer sensible, shows the error. An empty success reply then can no longer strand the view, and a passing failure no longer interrupts the user.

The state this needs is small. A counter, mRetriesLeft, is set to MAX_RETRIES in start, goes down by one for each repeat, and returns to zero when details arrive or the presenter gives up. With a limit of 2, one start leads to at most three requests. The limit has to be there, because an aircraft that can never be answered would otherwise cause an endless exchange of request and failure broadcasts.

Sending moves out of start into requestVersion, so that the first attempt and the repeats build exactly the same Intent. start keeps its guard for a missing aircraft and still calls loading() before anything is sent. A repeat does not call loading() again, since the view has been told neither of details nor of an error since start, and a second call might make the display restart visibly. The counter is set before the first send and lowered before each repeat. That order matters if a reply is ever delivered while the send is still running: each nested failure then finds a smaller count, and the chain still ends.

Take one start followed by a FAILED reply and then a success reply with details. Under the present lines the first reply calls error() and no second request goes out, so that success never comes from this presenter. Under the new lines the first reply lowers the count from 2 to 1 and sends again, and the second reply shows the details without the error ever appearing. With three FAILED replies in a row the count goes 2, 1, 0, and the third reply calls error() once.

Now take a success reply whose "Bundle" extra is missing. At present bundle is null, the branch falls through to break, and the view keeps loading. With the change readVersionInfo returns null, the reply is treated as a failed attempt, and the request is repeated. If every reply is empty, the third one brings the error state. A reply whose bundle lacks "data" takes the same route.

The aircraft can change or vanish between attempts. requestVersion reads getCurrentFlight() at the moment of sending, so a repeat asks about the aircraft the view has then, which is the only one whose details are worth showing. If there is none, retryOrFail must not send, because getIccid() would be called on null; it clears the counter and shows the error, which is also what a failure reply does today in that situation.

Some replies may arrive when this presenter waits for nothing, for instance after details have been shown. The counter is zero by then, so a FAILED reply still gives error() at once, as it does now. An empty success reply in that state now also gives the error where it used to be ignored. I accept that, since it puts the empty reply on the same footing as an explicit failure. If start is called twice quickly, both requests draw on one fresh allowance; a late failure of the first may use up a repeat, but the total stays bounded.

I considered waiting between attempts with a delayed Handler callback. That would suit a congested connection better, but the callback could fire after the view has gone, and it would need its own cancellation. Repeating from within the receiver means a repeat only happens while replies are being delivered to it. The cost is that repeats follow each other directly, which seems tolerable with only two of them. A request that gets no reply whatsoever still leaves the view loading; that is a separate matter and would need a timer. Repeating should be harmless for whoever handles the broadcast, as it probably only looks up version information.

FlightMainFragment creates the presenter with itself as the view and needs no adjustment. A test with a fake view should pin down the request count and the single error() after three failures, recovery on the second reply, the empty success reply in both its forms, the loss of the current aircraft before a repeat, and a fresh allowance after another start.

@@ -1,8 +1,8 @@
 /*
  * Requests version details for the view's current aircraft by broadcast and turns the reply
  * broadcasts into view updates. start sends the request, and the receiver and filter, handed to
- * the view through getReceiver and getFilter, show details on success or the error state on
- * failure.
+ * the view through getReceiver and getFilter, show details on success. A failed or empty reply
+ * repeats the request a limited number of times before the error state is shown.
  */
 package org.solvotro.finixview.work.more.main;
 
@@ -18,7 +18,11 @@
 import org.solvotro.finixview.BackgroundMessage;
 
 public class FlightMainPresenter implements FlightMainContract.Presenter {
+    /** How often a request is repeated after a failed or empty reply before the error is shown. */
+    private static final int MAX_RETRIES = 2;
     private final FlightMainContract.View mView;
+    /** Repeats left for the last started request; 0 once it is answered or given up. */
+    private int mRetriesLeft = 0;
     /**
      * Static, so every presenter instance shares one filter built once when the class loads; the
      * "Test" action passes the filter but falls to the default branch.
@@ -41,12 +45,33 @@
         // Without a current aircraft nothing is sent and the loading state is not entered.
         if(mView.getCurrentFlight() == null)return;
         mView.loading();
+        mRetriesLeft = MAX_RETRIES;
+        requestVersion();
+    }
+
+    /** Sends one request for the view's current aircraft, which must not be null. */
+    private void requestVersion() {
         Intent intent = new Intent("BUSINESS_WORK_GET_FLIGHT_VERSION_INFO");
         Bundle bundle = new Bundle();
         bundle.putString("iccid", mView.getCurrentFlight().getIccid());
         bundle.putString("baseIccid", "-1");
         intent.putExtra("parameter", bundle);
         BackgroundMessage.sendBroadcast(intent);
+    }
+
+    /**
+     * Handles a reply without details: repeats the request while repeats are left and an aircraft
+     * is current, leaving the view in its loading state, and shows the error otherwise.
+     */
+    private void retryOrFail() {
+        if (mRetriesLeft > 0 && mView.getCurrentFlight() != null) {
+            // Lowered before sending, so the next reply always finds the smaller count.
+            mRetriesLeft--;
+            requestVersion();
+            return;
+        }
+        mRetriesLeft = 0;
+        mView.error();
     }
 
     @Override
@@ -59,25 +84,30 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_WORK_GET_FLIGHT_VERSION_SUCCESS":
-                     // A reply without the "Bundle" extra or its serializable "data" entry changes
-                     // nothing, so the view stays in whatever state it had, such as loading.
-                     Bundle bundle = intent.getBundleExtra("Bundle");
-                    if (bundle != null) {
-                        UavAndBaseInfo versionInfo = (UavAndBaseInfo) bundle.getSerializable("data");
-                        if (versionInfo != null) {
-                            mView.showDetailInfo(versionInfo.getSimcardLeftFlow(), versionInfo.getQxServiceAccount(), versionInfo.getQxExpireTime(), versionInfo.getModuleVersion(), versionInfo.getBaseInfo());
-                        }
+                    UavAndBaseInfo versionInfo = readVersionInfo(intent);
+                    if (versionInfo != null) {
+                        mRetriesLeft = 0;
+                        mView.showDetailInfo(versionInfo.getSimcardLeftFlow(), versionInfo.getQxServiceAccount(), versionInfo.getQxExpireTime(), versionInfo.getModuleVersion(), versionInfo.getBaseInfo());
+                    } else {
+                        // A success reply without details counts as a failed attempt.
+                        retryOrFail();
                     }
 
                     break;
                 case "EVENT_WORK_GET_FLIGHT_VERSION_FAILED":
-                    mView.error();
+                    retryOrFail();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /** Returns the details of a reply, or null without the "Bundle" extra or its "data" entry. */
+    private static UavAndBaseInfo readVersionInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("Bundle");
+        return bundle == null ? null : (UavAndBaseInfo) bundle.getSerializable("data");
+    }
 
     @Override
     public BroadcastReceiver getReceiver() {
